The customize screen does work that has no effect, partly in code that runs on every list interaction. Each group expand or collapse and each finger drag looks up the input method service even when no view has focus and there is nothing to close. Setting the header to the height it already has still forces a full layout pass. View setup and state saving also create objects nobody uses. Please make these paths cost nothing when there is nothing to do, so long modifier lists stay smooth. The header heights, keyboard closing and saved scroll offset must stay as they are.

The method that matters most here is hideKeyboard. The group expand and group collapse listeners both call it, and so does a finger drag on the list, so it runs far more often than a keyboard is actually open. The collapse-all action checks groups one by one for being expanded, so one tap there probably reaches this method once per open group. Whatever it does before finding out that there is nothing to do is multiplied by the number of groups.

At present it resolves the application context and asks it for the input method service first, and only then reads the activity's current focus. If that focus is null, the manager it has just obtained is dropped. Both things the method really does, hiding the soft input and clearing focus, depend on a focused view, so the focus is the right thing to ask for first. With no focused view, the present lines do a service lookup and a focus read and then nothing; the new lines do the focus read and return. With a focused text field, both versions fetch the manager, hide the keyboard through the field's window token and clear its focus.

I considered keeping the manager in a field so that the lookup happens only once. That brings in state whose lifetime has to be thought about, and it speeds up the case that is rare anyway. Reading the focus first gets rid of the lookup in the common case and leaves the method without state. The null check on the manager stays, and focus is still cleared when no manager is available, because the clearing sits outside that check now as it does today.

The second cost is in setHeaderCollapsed. It writes the height into the layout params and calls requestLayout every time, whether or not the height differs. The nested modifier page collapses the header, and it also overrides onResume, so that call probably repeats on every return to the page. A layout request travels up the view tree, and on this screen the pass probably touches a long list of modifier rows, which is a high price for a height that does not move.

Take a captured height of 240. The first call with true finds 240, writes 0 and requests a layout, both before and after. A second call with true finds 0 and wants 0: today that is another layout request, afterwards it returns without one. A call with false then finds 0, wants 240, and writes and requests as before. If the params still hold 240 when false arrives, nothing needs to move and no pass is requested. I compare against the params and not against a remembered collapsed flag, because the params are the real state and a flag could drift from them, for instance when a view is created again.

One consequence deserves care. A caller that relied on setHeaderCollapsed to force a layout for some unrelated reason would no longer get one when the height matches. The method's name and its comment promise only the header height, so I accept that. A newly loaded image should not depend on it either, since ImageView requests its own layout when the drawable's size changes. The comment needs to say that an unchanged height is left alone, as it currently explains only why the request is made.

The remaining waste is smaller but of the same kind. onSaveInstanceState constructs a Bundle and discards it on the spot, then writes scrollOffset into outState, which is the only object that counts. onViewCreated builds a Handler into a local that serves no purpose. Neither has an effect worth keeping, and the Handler import has no reason to stay once the local is gone. The "scrollOffset" key and its value are untouched, so state that is already saved still reads back.

A test should pin down that a repeated setHeaderCollapsed(true) requests one layout and not two, and that going from collapsed to expanded still restores the captured height and requests a pass. For the keyboard, it should check that no service is requested when the activity has no focused view, and that a focused view still has its window token passed to hideSoftInputFromWindow and then loses focus.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +129,16 @@
     }
 
     /**
-     * Editing the existing layout params does not trigger a layout pass by itself, hence
-     * requestLayout; for example, with a captured height of 240, false gives 240 and true gives 0.
+     * Sets the header image height; for example, with a captured height of 240, false gives 240
+     * and true gives 0. Editing the existing layout params does not trigger a layout pass by
+     * itself, hence requestLayout. When the height is already the wanted one, nothing is written
+     * and no layout pass is requested.
      */
     public void setHeaderCollapsed(boolean isCollapsed) {
+        int targetHeight = isCollapsed ? 0 : headerImageHeight;
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-        layoutParams.height = isCollapsed ? 0 : headerImageHeight;
+        if (layoutParams.height == targetHeight) return;
+        layoutParams.height = targetHeight;
         headerImage.requestLayout();
     }
 
@@ -185,7 +188,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        new Bundle();
         outState.putInt("scrollOffset", scrollOffset);
     }
 
@@ -211,9 +213,6 @@
             // 0 when the key is absent.
             AppUtilsKt.setTransitionName(headerImage, menuItemId);
         }
-
-        Handler handler = new Handler();
-
 
         applyTitleStyle();
         BaseActivity baseActivity = getBaseActivity();
@@ -251,18 +250,21 @@
         getBaseActivity().onBackPressed();
     }
 
-    /* Close any opened keyboard and clear the focused view */
+    /**
+     * Closes any opened keyboard and clears the focused view. This runs on every group expand,
+     * group collapse and finger drag, mostly with no keyboard open, so the focus is checked
+     * before the input method service is looked up.
+     */
     public final void hideKeyboard() {
-        // Does nothing when no view has focus; otherwise it hides the keyboard using the focused
-        // view's window token and clears that focus.
         Activity activity = getBaseActivity();
+        View foreground = activity.getCurrentFocus();
+        if (foreground == null) return;
+
+        // Hides the keyboard using the focused view's window token, then clears that focus.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View foreground = activity.getCurrentFocus();
-        if (foreground != null) {
-            if (inputMethodManager != null)
-                inputMethodManager.hideSoftInputFromWindow(foreground.getWindowToken(), 0);
-            foreground.clearFocus();
-        }
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(foreground.getWindowToken(), 0);
+        foreground.clearFocus();
     }
 
     /**
